The chat test only covers one direction: Ann sends a message and Bob reads it. Nothing checks that a reply reaches the original sender. Nothing checks that a conversation with messages from both sides keeps them in order, with each one on the correct side. A chat that shows the peer's reply on the wrong side, or puts the two messages in the wrong order, would pass today. I want a case where the peer answers and the first user comes back to a two-message conversation. The test code for opening chats, sending and reading row alignment should be shared rather than copied.

Today the single test, `sendsTextThePeerReads`, opens a chat from `MsgActivity` through `ChatActivity.navToChat`. It builds the started activity with `Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get()`, types into `R.id.et_msg`, clicks `R.id.btn_send`, and waits with `StandIn.await` until `count` reaches 1. It then checks the text and horizontal gravity of row 0 on the sender's side. After that it signs Bob in, opens the reverse chat, and checks that row 0 is the same text sitting left. Every message in that test goes from Ann to Bob, and every chat holds exactly one row.

So the test never sees a conversation with rows from both users. The own-versus-peer alignment is only checked on a one-row list, on each side separately. The order of loaded history is never checked at all, because a single row has no order. A reply path that is broken, or history listed in the wrong order, would still pass.

The missing case is a round trip. Ann sends, and Bob opens the chat and waits for her message. Bob replies and waits for the count to reach 2, then checks that his own row 1 sits right. Ann then signs back in and reopens the chat with Bob. She should see two rows: row 0 is her question on the right, and row 1 is Bob's answer on the left. This checks the reply delivery, the ordering and the per-sender side in one view. I assume history is listed oldest first. The existing test's reliance on row 0 after reopening suggests that, but the new assertions will pin it down explicitly.

Take the input "Is it in stock?" from Ann followed by "Yes, two left." from Bob. Under the present test, only the first message exists, so Bob's chat has `count` 1 and nothing more is asserted. Under the new case, Bob's chat reaches `count` 2, and `side(bob, 1)` is `Gravity.RIGHT`. Ann's reopened chat reaches `count` 2 with `text(row(again, 0), R.id.tv_msg)` equal to "Is it in stock?" on `Gravity.RIGHT`, and row 1 equal to "Yes, two left." on `Gravity.LEFT`.

Writing this out inline would repeat the long activity-building expression three more times, plus the setText/performClick pair and the cast-and-mask gravity expression. I'll pull them into three private static helpers: one opens the next started chat, one types and presses send, and one returns a row's horizontal gravity. The existing test switches to them too, so the two tests read the same way. Its assertions stay exactly as they are: the toolbar titles, the text checks, the emptied input and the gravity comparisons all keep their expected values.

One alternative is a `@Before` that already performs Ann's first send. The existing test asserts things about the shop-titled chat in the middle of that flow, though, so shared setup would either duplicate or hide those checks. Small helpers keep each test's story visible. Another alternative is a separate test class. That would duplicate the sign-in setup for no gain, since `setUp` already leaves both users existing with Ann current, which is exactly what the reply test needs.

The comment about masking with `Gravity.HORIZONTAL_GRAVITY_MASK` explains why vertical gravity does not matter. Once the mask moves into the gravity helper, that comment belongs on the helper. At the call site I keep only the statement that the sender's own message sits right, so no comment is left describing code that is no longer beside it.

A few edge cases need care. The new test opens Ann's chat without a shop, through the three-argument `navToChat`. That path is already exercised for Bob, so it should work the same for Ann. Bob must wait for `count(bob) == 1` before sending. Otherwise his reply could arrive before the history loads and the order check would be testing a race. The lambda passed to `StandIn.await` captures the reopened activity, so that variable has to be effectively final, which a plain local is. Reusing one `host` for all three navigations is fine because each `getNextStartedActivity` consumes the intent it returns.

No new imports are needed. The helpers use only `Robolectric`, `shadowOf`, `EditText`, `LinearLayout`, `Gravity`, `R`, `ChatActivity`, `MsgActivity` and `row` from `Im`, all of which are already imported. No check is dropped or loosened.

@@ -49,27 +49,74 @@
         shop.setShopName("Tea House");
         shop.setIdentifier("bob@example.com");
         ChatActivity.navToChat(host, "bob@example.com", TIMConversationType.C2C, shop);
-        ChatActivity ann = Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ChatActivity ann = open(host);
         // With a shop passed, the toolbar shows the shop name instead of the peer id.
         assertEquals("Tea House", ((Toolbar) ann.findViewById(R.id.toolbar)).getTitle());
-        ((EditText) ann.findViewById(R.id.et_msg)).setText("Is it in stock?");
-        ann.findViewById(R.id.btn_send).performClick();
+        send(ann, "Is it in stock?");
         StandIn.await(() -> count(ann) == 1);
         assertEquals("Is it in stock?", text(row(ann, 0), R.id.tv_msg));
-        // Masking keeps only the horizontal bits, so any vertical gravity on the row does not
-        // change the result; the sender's own message sits right.
-        assertEquals(Gravity.RIGHT, ((LinearLayout) row(ann, 0)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // The sender's own message sits right.
+        assertEquals(Gravity.RIGHT, side(ann, 0));
         // The input is emptied once the message is sent.
         assertEquals("", ((EditText) ann.findViewById(R.id.et_msg)).getText().toString());
 
         Im.signIn("bob@example.com");
         ChatActivity.navToChat(host, "ann@example.com", TIMConversationType.C2C);
-        ChatActivity bob = Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ChatActivity bob = open(host);
         // Without a shop, the title falls back to the peer's identifier.
         assertEquals("ann@example.com", ((Toolbar) bob.findViewById(R.id.toolbar)).getTitle());
         StandIn.await(() -> count(bob) == 1);
         assertEquals("Is it in stock?", text(row(bob, 0), R.id.tv_msg));
         // The peer's message sits on the left.
-        assertEquals(Gravity.LEFT, ((LinearLayout) row(bob, 0)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.LEFT, side(bob, 0));
+    }
+
+    /** Bob answers Ann; when Ann comes back, both messages stand in order, hers right and his left. */
+    @Test
+    public void replyFollowsOnTheOtherSide() {
+        MsgActivity host = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        ChatActivity.navToChat(host, "bob@example.com", TIMConversationType.C2C);
+        ChatActivity ann = open(host);
+        send(ann, "Is it in stock?");
+        StandIn.await(() -> count(ann) == 1);
+
+        Im.signIn("bob@example.com");
+        ChatActivity.navToChat(host, "ann@example.com", TIMConversationType.C2C);
+        ChatActivity bob = open(host);
+        // Wait for the history first so the reply cannot overtake it.
+        StandIn.await(() -> count(bob) == 1);
+        send(bob, "Yes, two left.");
+        StandIn.await(() -> count(bob) == 2);
+        assertEquals("Yes, two left.", text(row(bob, 1), R.id.tv_msg));
+        assertEquals(Gravity.RIGHT, side(bob, 1));
+
+        Im.signIn("ann@example.com");
+        ChatActivity.navToChat(host, "bob@example.com", TIMConversationType.C2C);
+        ChatActivity again = open(host);
+        StandIn.await(() -> count(again) == 2);
+        // Oldest first: Ann's question on the right, then Bob's answer on the left.
+        assertEquals("Is it in stock?", text(row(again, 0), R.id.tv_msg));
+        assertEquals(Gravity.RIGHT, side(again, 0));
+        assertEquals("Yes, two left.", text(row(again, 1), R.id.tv_msg));
+        assertEquals(Gravity.LEFT, side(again, 1));
+    }
+
+    /** Builds and sets up the chat that navToChat has just started from host. */
+    private static ChatActivity open(MsgActivity host) {
+        return Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types msg into the input and presses send. */
+    private static void send(ChatActivity chat, String msg) {
+        ((EditText) chat.findViewById(R.id.et_msg)).setText(msg);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * The horizontal gravity of the row at index. Masking keeps only the horizontal bits, so any
+     * vertical gravity on the row does not change the result.
+     */
+    private static int side(ChatActivity chat, int index) {
+        return ((LinearLayout) row(chat, index)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 }
